The request tests do not deal with their callbacks consistently. When no callback arrives, most of them die with a NullPointerException on an array index; only the non-JSON test says what went wrong. An unexpected success also fails without showing what came back. And no test goes beyond a single request, so a mixed-up reply or a failure that spoils the next request would pass unnoticed. Every request test should report a missing callback clearly and show the message received. Two requests under way together, and a request following an unreachable host, should be covered too.

The request tests all repeat the same steps by hand. Each one makes an AtomicReference of Object[], passes a lambda that packs isSuccess, msg and code into an array, calls await and then picks the values out by index with casts. That is tolerable for one request, but it spreads the handling of a reply over four tests that do not agree on the details, and it makes a test with two requests unpleasant to write.

The worst disagreement is about a callback that never comes. As its comment says, await returns null after about 5 s without one. Only the non-JSON test checks for that, with the text "no callback". The other three go straight to an element of got, so a lost callback surfaces as a NullPointerException that points at the test's own line and says nothing about the request.

Take the request for /v1/hello.api and suppose its callback is lost. Under the present lines, got is null after 200 rounds, and evaluating got[1] for the assertion text throws before assertTrue is reached. Under the new lines, await itself asserts that the reference holds something, so the same situation ends in an assertion failure reading "no callback". The test fails either way, but only the second outcome names the fault.

The natural home for that check is await, since every request test passes through it. Copying the non-JSON test's assertion into the other three would work today, but the next test written could forget it again. Once await cannot return null, the special check in the non-JSON test has nothing left to do there. The check itself survives, with the same text, and the comment on await has to say that it fails rather than returns null.

The second weakness is the bare index. got[0], got[1] and got[2] mean something only to a reader who has the order of the lambda in mind. I want a small private class, Reply, with the three values under the names the lambda already uses. It stays inside the test class because nothing else needs it, and it holds what the callback was given without converting anything.

I keep msg and code as Object on purpose. The array holds them that way now, and the tests cast only where they need to: the successful message to String before it is parsed, and the code not at all, since it is compared with 3001 as an object. Declaring narrower types would assume something about the callback's interface that I would have to check first. With Object, the cast on the success path and the comparison with 3001 remain as strict as they are.

Two questions are asked of every reply: was it a success, and then what data did it bring; or was it a failure, and then what did it say. I make each of them one method, expectData and expectError. The names begin with expect because they assert as well as return, and a test that only cares about the failure itself can call expectError and ignore the text.

This also evens out the failure texts. The successful case already uses the message as its assertion text, but the three failure cases call assertFalse with no message. If the unknown path suddenly came back as a success carrying {"greeting":"hi"}, the present assertFalse would fail silently about the content. With expectError the same reply fails with {"greeting":"hi"} as its text, which tells me at once that the wrong view was answered.

Sending becomes a helper too, but it deliberately does not wait. A single method that sends and waits would be shorter to call, yet it could never have two requests open at once. So send returns the AtomicReference in which the Reply will land, and await takes that reference. A test with one request simply nests the two calls. Since the tests declare throws Exception, send declares it as well, so it does not matter whether requestCode has a checked exception of its own.

That separation makes the first new case possible. Both callers go through BaseCommonRequestManager.getInstance(), presumably a shared object, so it is fair to ask whether a reply always finds the callback that belongs to it. The test starts /v1/hello.api and /v1/missing.api before waiting for either. One must succeed and the other must fail, so a swap cannot go unseen: the error text has to contain 未知路径 and the data has to give "hi".

I wait for the second request first in that test. If the first reply lands in the meantime, its own reference keeps it, and the later await returns at once. The order in which the server answers therefore does not matter, and the test makes no claim about it. Nor does it claim that the two overlap on the wire, because that probably depends on how the HTTP client schedules them; it only requires that both are outstanding from the caller's side.

The second new check belongs in the test for the unreachable server. Today it ends once the code is 3001. A user whose connection drops and returns depends on what happens next, so the test points the host back at the stub with setHost and asks for /v1/hello.api again, expecting "hi". Putting this in the same test keeps the failure and the recovery in the order that matters, and the assertions already there stay ahead of it.

The non-JSON test keeps its own call to requestCode, because it uses the overload with the boolean and the HTTP method. Widening send to cover that one caller would force two extra arguments on every other request test. It can still build a Reply in its lambda and finish with await and expectError, so it gains the same failure text. Its try and finally remain, since the second stub must be closed even when an assertion fails.

What has to hold afterwards is that no existing check is lost: success with the greeting, failure with the stub's text, failure with 3001, and failure on the HTML body all remain. The waiting loop keeps its 200 rounds of 25 ms per request, so a test with two requests can take about twice as long in the worst case, which I accept. The comment at the top of the file describes the array-style waiting and lists the cases, so it needs to follow.

@@ -1,10 +1,10 @@
 /*
  * Sends requests through BaseCommonRequestManager to a local StubServer whose data folder is built
  * from inline JSON. setUp initialises BaseLibrary and points BaseAppInfoConfig's host at the stub
- * before any request. Each test stores the callback's three values in an AtomicReference and waits
- * for them with await, which keeps running the main looper. The tests cover a successful reply, an
- * unknown path, an unreachable host, a body that is not JSON, and the cookie jar's per-host
- * lookup.
+ * before any request. A callback's three values are kept as a Reply in an AtomicReference; await
+ * keeps running the main looper until it is there, and fails the test if it never comes. The tests
+ * cover a successful reply, an unknown path, two requests under way at once, an unreachable host
+ * and the return from it, a body that is not JSON, and the cookie jar's per-host lookup.
  */
 package com.sybelio.network.api;
 
@@ -72,41 +72,81 @@
         server.close();
     }
 
+    /** The three values one callback was given, kept as they came. */
+    private static final class Reply {
+        final boolean isSuccess;
+        final Object msg;
+        final Object code;
+
+        Reply(boolean isSuccess, Object msg, Object code) {
+            this.isSuccess = isSuccess;
+            this.msg = msg;
+            this.code = code;
+        }
+
+        /** Fails the test unless this is a success, and returns the data it brought. */
+        JSONObject expectData() throws Exception {
+            // The message is the assertion text, so a failure shows what came back.
+            assertTrue(String.valueOf(msg), isSuccess);
+            // On success the message is the view's data object as a JSON string.
+            return new JSONObject((String) msg);
+        }
+
+        /** Fails the test unless this is a failure, and returns its message. */
+        String expectError() {
+            assertFalse(String.valueOf(msg), isSuccess);
+            return String.valueOf(msg);
+        }
+    }
+
+    /**
+     * Starts a request and returns at once. The reply lands in the returned reference, one per
+     * request, so a test can have several under way.
+     */
+    private static AtomicReference<Reply> send(String path, HashMap<String, String> params) throws Exception {
+        final AtomicReference<Reply> result = new AtomicReference<>();
+        BaseCommonRequestManager.getInstance().requestCode(path, params,
+                (isSuccess, msg, code) -> result.set(new Reply(isSuccess, msg, code)));
+        return result;
+    }
+
     /**
      * Waits up to 200 rounds of 25 ms, about 5 s, running the main looper each round so callbacks
-     * posted there can run. It returns null if no callback came.
+     * posted there can run. It fails the test if no callback came, so it never returns null.
      */
-    private static Object[] await(AtomicReference<Object[]> result) throws InterruptedException {
+    private static Reply await(AtomicReference<Reply> result) throws InterruptedException {
         for (int i = 0; i < 200 && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        org.junit.Assert.assertNotNull("no callback", result.get());
         return result.get();
     }
 
     @Test
     public void aSignedRequestReachesTheServerAndItsReplyTheCaller() throws Exception {
-        final AtomicReference<Object[]> result = new AtomicReference<>();
         HashMap<String, String> params = new HashMap<>();
         params.put("name", "pupil");
-        BaseCommonRequestManager.getInstance().requestCode("/v1/hello.api", params,
-                (isSuccess, msg, code) -> result.set(new Object[]{isSuccess, msg, code}));
-        Object[] got = await(result);
-        // The message is the assertion text, so a failure shows what came back.
-        assertTrue(String.valueOf(got[1]), (Boolean) got[0]);
-        // On success the message is the view's data object as a JSON string.
-        assertEquals("hi", new JSONObject((String) got[1]).getString("greeting"));
+        Reply reply = await(send("/v1/hello.api", params));
+        assertEquals("hi", reply.expectData().getString("greeting"));
     }
 
     @Test
     public void anUnknownPathComesBackAsTheServersError() throws Exception {
-        final AtomicReference<Object[]> result = new AtomicReference<>();
-        BaseCommonRequestManager.getInstance().requestCode("/v1/missing.api", new HashMap<String, String>(),
-                (isSuccess, msg, code) -> result.set(new Object[]{isSuccess, msg, code}));
-        Object[] got = await(result);
-        assertFalse((Boolean) got[0]);
+        String error = await(send("/v1/missing.api", new HashMap<String, String>())).expectError();
         // The stub's error text for a path it does not serve comes back as the failure message.
-        assertTrue(String.valueOf(got[1]), String.valueOf(got[1]).contains("未知路径"));
+        assertTrue(error, error.contains("未知路径"));
+    }
+
+    @Test
+    public void twoRequestsUnderWayEachGetTheirOwnReply() throws Exception {
+        // Both are started before either is waited for. One must succeed and the other fail, so
+        // replies handed to the wrong caller cannot go unnoticed.
+        AtomicReference<Reply> known = send("/v1/hello.api", new HashMap<String, String>());
+        AtomicReference<Reply> unknown = send("/v1/missing.api", new HashMap<String, String>());
+        String error = await(unknown).expectError();
+        assertTrue(error, error.contains("未知路径"));
+        assertEquals("hi", await(known).expectData().getString("greeting"));
     }
 
     @Test
@@ -114,13 +154,15 @@
         // Nothing normally listens on port 1 of the loopback address, so the connection is refused
         // before any reply.
         BaseAppInfoConfig.setHost("http://127.0.0.1:1/");
-        final AtomicReference<Object[]> result = new AtomicReference<>();
-        BaseCommonRequestManager.getInstance().requestCode("/v1/hello.api", new HashMap<String, String>(),
-                (isSuccess, msg, code) -> result.set(new Object[]{isSuccess, msg, code}));
-        Object[] got = await(result);
-        assertFalse((Boolean) got[0]);
+        Reply reply = await(send("/v1/hello.api", new HashMap<String, String>()));
+        reply.expectError();
         // 3001 is the code the callback receives when the request got no reply at all.
-        assertEquals(3001, got[2]);
+        assertEquals(3001, reply.code);
+        // The failure ends with that request: once the host is right again, the next one gets its
+        // data.
+        BaseAppInfoConfig.setHost(server.base + "/");
+        Reply next = await(send("/v1/hello.api", new HashMap<String, String>()));
+        assertEquals("hi", next.expectData().getString("greeting"));
     }
 
     @Test
@@ -131,16 +173,12 @@
                 "{\"env\":\"test\",\"files\":{\"busy.html\":{\"text\":\"<html>busy</html>\"}}}"));
         try {
             BaseAppInfoConfig.setHost(pages.base + "/");
-            final AtomicReference<Object[]> result = new AtomicReference<>();
+            final AtomicReference<Reply> result = new AtomicReference<>();
             // The overload with a boolean and an HTTP method fetches the page with GET.
             BaseCommonRequestManager.getInstance().requestCode("/files/busy.html", false, new HashMap<String, String>(),
-                    (isSuccess, msg, code) -> result.set(new Object[]{isSuccess, msg, code}),
+                    (isSuccess, msg, code) -> result.set(new Reply(isSuccess, msg, code)),
                     com.sybelio.network.HttpUtils.HttpMethod.HTTP_METHOD_GET);
-            Object[] got = await(result);
-            // Checked first, so a missing callback fails with a message instead of a
-            // NullPointerException on got[0].
-            org.junit.Assert.assertNotNull("no callback", got);
-            assertFalse((Boolean) got[0]);
+            await(result).expectError();
         } finally {
             pages.close();
         }
